When the tabs are built from the cached layout, a newer bottom navigation from the server is only saved, so users see it one launch late. It should appear in the running screen, without pulling away someone who has left the first tab; they get it on returning there. Pages should keep their contents when the modules are unchanged. Every tab must open its own page: an unsupported or missing module shows a short message instead of a neighbour's page, and a repeated module shares one page. A layout without tabs should be neither saved nor shown.

The starting point is setMainImgdata. It stores the entity in personalCenterEntity, saves it through Utils, and calls setRecycleviewMainTab only when tabIndexViewAdapter is null. If the cache has already built the strip, that condition is false, so the fresh layout reaches storage and nothing else. The screen keeps showing the older arrangement until the next launch reads the cache again.

Simply dropping the null check is not enough, because addFeagment is written for a single run. It keeps listfragment between calls and appends, so a second call doubles the pages. The getters also hand back the same fragment instances, which the fragment manager already knows at their old positions. The build therefore has to become repeatable before it can run twice.

A second weakness sits in OnClickItem, which uses the tab index directly as the pager index. The two only agree while every navigation entry adds exactly one fragment. An entry with an unknown module adds none, so everything behind it slips by one. Showing new server layouts immediately makes this matter more, since a newer layout is exactly where an unknown module is likely to turn up.

Take a layout of APP_START_050, an unknown module and APP_START_015. Today listfragment holds two fragments, the main one at 0 and the 推广 one at 1. Tapping tab 1 asks for page 1 and shows 推广 under the wrong tab, and tapping tab 2 asks for page 2, which ViewPager clamps to the last page. With a recorded page per tab, the three tabs map to 0, NO_PAGE and 1, so tab 1 shows a message and tab 2 opens 推广.

I keep that mapping in a list filled in the same loop that collects the fragments. Removing unknown entries from the entity would also line things up, but it would mutate an object that is shared with the tab adapter and the cache. Recording positions leaves the server data alone. A null items_modules, which currently throws at the first equals call, takes the same NO_PAGE route.

A module listed twice needs care too, because its getter returns one instance and the pager would be given the same fragment at two positions. Two positions for one instance is something the fragment manager probably refuses. After each entry I look up the first index of the fragment just added; if it is earlier, the extra element goes and the tab points at the existing page. For APP_START_050 listed twice, both tabs map to page 0 and the pager has one page.

The next question is when to swap. A new TabIndexViewAdapter probably starts with its first tab marked, and I know of no call on it that selects another, so swapping while someone is on tab 2 would leave strip and page disagreeing or throw them back to the start. I therefore hold the fresh entity as pending and apply it only while currentTabId is 0. The reply usually has a good chance of arriving before anyone has tapped anything, so the common case is immediate.

For that, currentTabId has to mean something. At present it starts at 0 and the click handler never assigns it. OnClickItem now records the tapped position, including for a tab without a page, since the strip has moved there. One consequence is that the value written under current_tab_id becomes the real tab index; the key and type are the same. The build no longer passes currentTabId to the pager, because the following call to page 0 overrode it anyway.

When the first tab is tapped with a layout pending, I post the swap to the RecyclerView instead of doing it inside the callback. The old adapter is probably still in the middle of its own click handling at that moment, and replacing it under its feet is asking for trouble. The posted step checks the pending entity and the current tab again, so a quick tap elsewhere simply postpones it.

Not every fresh layout deserves new fragments. If the modules are the same in the same order, only the strip is rebuilt, which picks up whatever else the entries carry, while the pager and its pages are left alone. Since a request goes out even when the cache was used, an unchanged reply is the ordinary case, and throwing away loaded pages each time would be a poor trade.

When the modules differ, the old pages have to leave the fragment manager properly. A pager adapter may find its fragments by position-based tags, in which case a stale one would reappear under the new layout. I take a snapshot of the attached fragments, clear the pager adapter, and remove those whose container id is main_viewpager. That id also covers fragments the manager restored itself, and it spares any helper fragment a library has attached to the activity. The commit allows state loss because the reply can arrive while the activity is in the background.

After the removal the five fragment fields are reset, so the getters create instances for the new pages. The existing tests compare the result of getMyFragment and getYeJiFragment with the pager's current item, and that still holds because both sides come from the same getters. Code that kept a fragment reference across a layout change would hold a dead one, though callers ask the getter each time as far as I know.

An empty bottom_navigation is worse than it looks today: setMainImgdata saves it first, and a build from it asks GridLayoutManager for a span count of 0, which throws. The next launch would then read the same empty layout from the cache and fail again. A layout without tabs is now ignored on arrival, so the saved one survives, and an empty one already in the cache is skipped at start so the network reply builds the tabs.

Tests should pin a cached APP_START_050, APP_START_015 followed by a reply in the opposite order: on the first tab, the pager's first item becomes the 推广 fragment at once, where today it stays the main one. The same reply with tab 1 selected must change nothing until tab 0 is tapped. I would also check that an identical module list keeps the same fragment instances, that the unknown-module example opens the right pages, and that an empty reply leaves both screen and cache untouched.

@@ -3,8 +3,9 @@
  * ViewPager of fragments, both driven by the bottom_navigation list of a PersonalCenterEntity. On
  * start it builds the tabs from the entity cached by Utils, if there is one, and then asks
  * MainPeresenter for a fresh layout for the app version. The presenter's success path calls
- * setMainImgdata, which saves the entity and builds the tabs only if the cache did not already
- * build them. Tab clicks come back through OnClickItem and switch the pager page by position. Back
+ * setMainImgdata, which saves the entity and builds the tabs, or replaces the ones built from the
+ * cache. A replacement waits until the first tab is selected, so nobody is moved off another tab.
+ * Tab clicks come back through OnClickItem and open the page recorded for that tab. Back
  * presses pass through a two-press exit guarded by the static isExit flag and a delayed Handler
  * message that clears it.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivity extends BaseActivity<MainPeresenter> implements TabIndexViewAdapter.list_itemClick {
 
     /**
      * Pager position i shows the i-th fragment added in addFeagment, which follows the order of
-     * the matched bottom_navigation entries.
+     * the matched bottom_navigation entries, with a repeated module counted once.
      */
     @BindView(R.id.main_viewpager)
     NoScrollViewPager mViewPagerMain;
@@ -60,21 +64,33 @@
     @BindView(R.id.main_recycleview)
     RecyclerView main_recycleview;
     /**
-     * Entries whose items_modules match none of the five known modules add no fragment, which
-     * shifts later pages against the tab positions.
+     * Entries whose items_modules match none of the five known modules add no fragment, so page
+     * positions can differ from tab positions; tabPages translates between them.
      */
     private List<Fragment> listfragment;
+    /**
+     * Marks a tab whose module has no page in this version.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds, for each tab position, its page in listfragment or NO_PAGE.
+     */
+    private final List<Integer> tabPages = new ArrayList<>();
     private MainPageAdapter adapter;
     private TabIndexViewAdapter tabIndexViewAdapter;
     private PersonalCenterEntity personalCenterEntity;//首页数据
     /**
-     * Written to saved state under current_tab_id; it starts at 0.
+     * Position of the selected tab, written to saved state under current_tab_id; it starts at 0.
      */
     private int currentTabId = 0;
-
-    /**
-     * Each tab fragment is created lazily by its getter and then reused, so a module listed twice
-     * in bottom_navigation adds the same instance twice.
+    /**
+     * A fresh layout that is saved but not shown yet, or null.
+     */
+    private PersonalCenterEntity pendingEntity;
+
+    /**
+     * Each tab fragment is created lazily by its getter and then reused until a layout with other
+     * modules replaces the pages.
      */
     MainXFragment mainFragment;
     DLYeJiFragmentx yeJiFragment;
@@ -96,7 +112,8 @@
         // setMainImgdata builds the tabs instead.
         personalCenterEntity = Utils.getHomeTabData();
 
-        if (personalCenterEntity != null) {
+        // A cached layout without tabs is skipped as well and left to the network reply.
+        if (hasTabs(personalCenterEntity)) {
             setRecycleviewMainTab();
         }
 
@@ -193,15 +210,58 @@
 
 
     /**
-     * When the tabs were already built from the cache, the fresh entity is only stored and saved,
-     * so the views keep the cached layout until the next launch.
+     * A layout without tabs is ignored, so the saved one stays usable. When the tabs were already
+     * built, the fresh entity replaces them now or once the first tab is selected again.
      */
     public void setMainImgdata(PersonalCenterEntity entity) {
-        personalCenterEntity = entity;
+        if (!hasTabs(entity)) {
+            return;
+        }
         Utils.saveHomeTab(entity);
         if (tabIndexViewAdapter == null) {
+            personalCenterEntity = entity;
             setRecycleviewMainTab();
-        }
+        } else {
+            pendingEntity = entity;
+            applyPendingLayout();
+        }
+    }
+
+    private boolean hasTabs(PersonalCenterEntity entity) {
+        return entity != null && entity.getBottom_navigation() != null
+                && !entity.getBottom_navigation().isEmpty();
+    }
+
+    /**
+     * Does nothing while another tab than the first is selected, because a new tab strip starts on
+     * its first tab. The pages are rebuilt only if the modules differ.
+     */
+    private void applyPendingLayout() {
+        if (pendingEntity == null || currentTabId != 0) {
+            return;
+        }
+        boolean samePages = hasSameModules(personalCenterEntity, pendingEntity);
+        personalCenterEntity = pendingEntity;
+        pendingEntity = null;
+        if (samePages) {
+            setTabStrip();
+        } else {
+            setRecycleviewMainTab();
+        }
+    }
+
+    private boolean hasSameModules(PersonalCenterEntity shown, PersonalCenterEntity fresh) {
+        List<PersonalCenterEntity.ListBean> shownTabs = shown.getBottom_navigation();
+        List<PersonalCenterEntity.ListBean> freshTabs = fresh.getBottom_navigation();
+        if (shownTabs.size() != freshTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (!Objects.equals(shownTabs.get(i).getItems_modules(), freshTabs.get(i).getItems_modules())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,26 +269,39 @@
      * which GridLayoutManager rejects with IllegalArgumentException.
      */
     public void setRecycleviewMainTab() {
+        setTabStrip();
+        addFeagment();
+    }
+
+    /**
+     * Builds only the tab strip and leaves the pager as it is.
+     */
+    private void setTabStrip() {
+        currentTabId = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, personalCenterEntity.getBottom_navigation().size());
         tabIndexViewAdapter = new TabIndexViewAdapter(this, personalCenterEntity);
         main_recycleview.setLayoutManager(gridLayoutManager);
         main_recycleview.setAdapter(tabIndexViewAdapter);
         tabIndexViewAdapter.notifyDataSetChanged();
         tabIndexViewAdapter.setItemListlistener(this);
-        addFeagment();
     }
 
     /*
         添加fragment
      */
     public void addFeagment() {
-        // The list is kept across calls, so each call appends. In this class it runs once, because
-        // setMainImgdata skips the build once the tab adapter exists.
-        if (listfragment == null) {
-            listfragment = new ArrayList<>();
-        }
+        // A later call replaces the pages of the previous layout.
+        if (listfragment != null) {
+            removeOldPages();
+        }
+        listfragment = new ArrayList<>();
+        tabPages.clear();
         for (PersonalCenterEntity.ListBean listBean : personalCenterEntity.getBottom_navigation()) {
-            // A null items_modules on any entry throws NullPointerException here.
+            if (listBean.getItems_modules() == null) {
+                tabPages.add(NO_PAGE);
+                continue;
+            }
+            int nextPage = listfragment.size();
             if (listBean.getItems_modules().equals(StartActivityUtils.APP_START_050)) {
                 // 首页
                 listfragment.add(getMainFragment());
@@ -245,21 +318,69 @@
                 // 推广
                 listfragment.add(getTuiGuangFragment());
             }
+            if (listfragment.size() == nextPage) {
+                tabPages.add(NO_PAGE);
+                continue;
+            }
+            // A module listed again shares the page it already has.
+            int page = listfragment.indexOf(listfragment.get(nextPage));
+            if (page < nextPage) {
+                listfragment.remove(nextPage);
+            }
+            tabPages.add(page);
         }
         adapter = new MainPageAdapter(getSupportFragmentManager(), listfragment);
         mViewPagerMain.setAdapter(adapter);
-        mViewPagerMain.setCurrentItem(currentTabId);
         // Keeps up to four pages alive on each side of the current one, so with five tabs every
         // fragment stays created once it has been shown.
         mViewPagerMain.setOffscreenPageLimit(4);
-        // This later call wins, so the pager always opens on the first page.
+        // A new layout always opens on its first page.
         mViewPagerMain.setCurrentItem(0);
     }
 
     @Override
     public void OnClickItem(final int pos, ImageView iv, TextView textView) {
-        // pos is the tapped tab's index and is used directly as the pager page.
-        mViewPagerMain.setCurrentItem(pos);
+        currentTabId = pos;
+        int page = tabPages.get(pos);
+        if (page == NO_PAGE) {
+            Toast.makeText(getApplicationContext(), "当前版本暂不支持该功能",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mViewPagerMain.setCurrentItem(page);
+        }
+        if (pos == 0 && pendingEntity != null) {
+            // Posted, so the tab adapter is not replaced in the middle of its own click.
+            main_recycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the pages of the previous layout out of the pager and the fragment manager, so that
+     * none of them turns up again at a position of the new layout.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Copied first, because clearing the adapter may detach the pages.
+        List<Fragment> attached = new ArrayList<>(fragmentManager.getFragments());
+        mViewPagerMain.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment.getId() == R.id.main_viewpager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The layout reply may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        mainFragment = null;
+        yeJiFragment = null;
+        tuiGuangFragment = null;
+        collegeFragment = null;
+        myFragment = null;
     }
 
     public MainXFragment getMainFragment() {
